The vouchers tab only follows a new loyalty response in one direction. If it first showed the "no discounts" warning and a later response has vouchers, the list appears. If it showed vouchers and a later response carries no_discounts_text, for example after the last voucher is used, the tab keeps the list. It is fed the new data, and the warning never appears. The tab should follow every pushed response in both directions. It should show the list when there is no no_discounts_text and the warning otherwise, without rebuilding the list each time.

Today the fragment decides what to show once, in onCreateView. initViews hides the warning label when no_discounts_text is empty. updateContent then either builds the list through setupList or fills the label through showNoDiscounts, which also hides the recycler view. After that, the activity pushes fresh responses through updateResponse, and that method has only two paths. If an adapter exists, it passes response.data to adapter.setData and does nothing else. If no adapter exists but the views do and the new response has no warning text, it hides the label, shows the recycler view and builds the list.

The missing path is the reverse one. Once the adapter exists, updateResponse never looks at no_discounts_text at all. Take a first response with an empty no_discounts_text and two discounts, followed by a response whose no_discounts_text is "You have no vouchers". Under the present lines the second call takes the adapter branch. The list gets the new data and stays visible. The label keeps the GONE that initViews gave it and never receives the text. Under the new lines the same call goes through updateContent, sees a non-empty text and runs showNoDiscounts. That sets the text and colours, hides the list and makes the label visible.

The opposite order already works, and it must keep working. A first response with warning text and a second with an empty one now also goes through updateContent. It takes the setupList branch, and setupList itself sets the label to GONE and the list to VISIBLE, as the old else-if branch did. Because setupList and showNoDiscounts each now set both views' visibility, the outcome no longer depends on which state the tab was in before. That lets updateResponse shrink to storing the response and, when views exist, calling updateContent.

The tempting minimal fix would be a third branch in updateResponse that calls showNoDiscounts when the adapter exists and the text is non-empty. That would leave the visibility rules spread over initViews, updateResponse and the two helpers, each setting part of the state. Instead, I put the whole decision in updateContent and make the two helpers complete. initViews then only looks up the views, and its own no_discounts_text check goes away because updateContent covers the same case right after it.

setupList has to stop building a new adapter each time, as the comment above it already promises. It creates the adapter only when none exists and otherwise calls adapter.setData with the current data. Switching from warning to list and back therefore reuses one adapter. While the warning shows, the adapter simply keeps the last list data behind a hidden view.

One case needs care. The adapter field outlives the fragment's views, but onCreateView can run again for the same fragment and inflate a fresh RecyclerView. If setupList only attached the adapter when it first created it, the new RecyclerView would have neither adapter nor layout manager, and the list would be blank. So setupList compares recyclerView.getAdapter() with the field and attaches the adapter and a vertical LinearLayoutManager whenever they differ. On the first pass that is always true. On a later update to the same view it is false, so the layout manager is not replaced and the scroll position survives.

updateResponse keeps its guard on recyclerView. When onCreateView returned null because the fragment had no response data, recyclerView stays null, and the response is only stored, as the comment in onCreateView says. Like the present adapter branch, the new path reads response.data without a null check. I leave that as it is, since the activity probably always pushes a response with data. When the fragment's view has been torn down, recyclerView still points at the old view. Updating that detached view is harmless, and the next onCreateView reapplies the stored response to the new views anyway.

Nothing visible to callers changes apart from the missing transition. The fragment still assigns itself through onAttach, the activity still calls updateResponse with a Loyalty.GetLoyaltyResponse, and the public signature stays. The class comment, which says the tab shows the list or only a warning, stays true. The comment on updateContent currently says the list "is not built and stays hidden". That stops being accurate once an earlier list may exist behind the warning, so I reword it to describe switching in both directions. I keep the comment on setupList about giving new data to the existing adapter, because that is now what setupList itself does.

A test should pin down the sequence list, then warning, then list on one fragment instance. After the second response, the label should be visible with the given text and the recycler view gone. After the third, the label should be gone, the recycler view visible, and getAdapter() should return the same adapter instance as after the first. A second test should recreate the view between responses and check that the new RecyclerView gets the existing adapter attached. A third should cover warning-first followed by a list response, the case that already works, so it does not regress.

The cost of this approach is small. showNoDiscounts reapplies the background and colours on every warning response, which is cheap. In the list case, adapter.setData is called as before, so the adapter's own refresh behaviour decides how the list updates, exactly as the present adapter branch does.

@@ -28,9 +28,18 @@
     private void setupList() {
         // Once the adapter exists, updateResponse gives new data to it instead of rebuilding the
         // list.
-        adapter = new LoyaltyDiscountAdapter(activity, response.data);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        if(adapter == null) {
+            adapter = new LoyaltyDiscountAdapter(activity, response.data);
+        } else {
+            adapter.setData(response.data);
+        }
+        // A recreated view comes with a fresh RecyclerView, so the kept adapter is attached again.
+        if(recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        }
+        warningLabel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showNoDiscounts() {
@@ -38,10 +47,12 @@
         warningLabel.setBackground(HomeLayoutRenderer.buildBackground(G.getConfiguration().colors.warning_text_bg));
         warningLabel.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.warning_text_fg));
         recyclerView.setVisibility(View.GONE);
+        warningLabel.setVisibility(View.VISIBLE);
     }
 
     private void updateContent() {
-        // A non-empty no_discounts_text wins: the list is not built and stays hidden.
+        // A non-empty no_discounts_text wins: the list is hidden and the warning shown. An empty
+        // one brings the list back, so every response switches the tab to the matching state.
         if(ToolsCore.isNullOrEmpty(response.data.no_discounts_text)) {
             setupList();
         } else {
@@ -52,9 +63,7 @@
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.commonRecyclerView);
         warningLabel = view.findViewById(R.id.friendsLabelWarning);
-        if(ToolsCore.isNullOrEmpty(response.data.no_discounts_text)) {
-            warningLabel.setVisibility(View.GONE);
-        }
+        // updateContent decides which of the two views is visible.
     }
 
     @Override
@@ -80,12 +89,9 @@
 
     public void updateResponse(Loyalty.GetLoyaltyResponse response) {
         setResponse(response);
-        if(adapter != null) {
-            adapter.setData(response.data);
-        } else if(recyclerView != null && ToolsCore.isNullOrEmpty(response.data.no_discounts_text)) {
-            warningLabel.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            setupList();
+        // Without views the response is only stored; onCreateView applies it later.
+        if(recyclerView != null) {
+            updateContent();
         }
     }
 }
